The report screen's tests only cover closing the dialog with its positive button. A user can also leave the dialog with the back key or a touch outside it, which cancels it. Nothing checks that this path finishes DebugActivity too, instead of leaving an empty activity on screen. Add a case that pins this down, without weakening the existing checks.

The second test starts DebugActivity with a ready-made "error" extra, fetches the dialog through ShadowAlertDialog.getLatestAlertDialog(), clicks BUTTON_POSITIVE, idles the main looper and then asserts isFinishing(). Its comment says finish() comes from a dismiss listener whose callback is delivered through the main looper. That is the only exit path the file exercises. A dialog also closes through cancel(), which is what the back key or a touch outside leads to when the dialog allows it. If DebugActivity ever switched to a click listener on the button alone, the existing test would still pass, while a user who pressed back would be left on a blank activity. The cancel path deserves its own case.

The new case needs the same setup as the existing one: an Intent aimed at DebugActivity with an "error" extra, driven through Robolectric.buildActivity(...).setup(). Copying those three lines into a second test would let the two drift apart. So I move them into a small private helper that takes the error text and returns the started activity, and the existing test calls it too. Its assertions stay exactly as they are: the message must equal "java.lang.RuntimeException: boom", the activity must not be finishing before the click, and it must be finishing after the idle. The comment explaining that setup() drives create, start and resume moves along with the code it describes, so it stays true. I put the helper next to the private nested type near the top, so the test methods keep reading top to bottom.

The new test starts the report the same way and first asserts that the activity is not yet finishing. That guards against a false pass if onCreate already called finish(). It then calls report.cancel() in place of a button click and idles the main looper. Cancel and dismiss callbacks are posted as messages, just as the existing comment says of dismiss listeners, so without the idle the assertion would run too early. After the idle it asserts that the dialog is no longer showing and that the activity is finishing.

One edge is worth stating. Dialog.cancel() dismisses even a non-cancelable dialog when it is called from code. So this test pins down that any dismissal finishes the activity. It does not claim the back key is enabled, and the comment in the test says so by adding "when the dialog allows it". I leave the crash-handler test untouched. Its SecurityManager setup and teardown have nothing to do with the report screen.

For the example input "java.lang.RuntimeException: boom", the existing test still sees isFinishing() go from false to true after the positive click. Under the current code, nobody observes what happens when that same dialog is cancelled. With the new case, cancel() followed by an idle must leave isShowing() false and isFinishing() true. If finish() were wired only to the button, isFinishing() would stay false and the case would fail.

@@ -42,6 +42,14 @@
 		ExitBlocked(int status) {
 			this.status = status;
 		}
+	}
+	
+	/** Starts DebugActivity with the given error extra and returns it with its dialog shown. */
+	private static DebugActivity startReport(String error) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DebugActivity.class);
+		intent.putExtra("error", error);
+		// setup() drives create, start and resume, so onCreate has already shown the dialog.
+		return Robolectric.buildActivity(DebugActivity.class, intent).setup().get();
 	}
 	
 	/**
@@ -89,11 +97,21 @@
 	}
 	
 	@Test
+	public void cancellingTheReportAlsoFinishes() {
+		DebugActivity activity = startReport("java.lang.RuntimeException: boom");
+		AlertDialog report = ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse(activity.isFinishing());
+		// cancel() is what the back key or a touch outside leads to when the dialog allows it; it
+		// dismisses the dialog as well, so the dismiss path must finish the activity too.
+		report.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(report.isShowing());
+		assertTrue(activity.isFinishing());
+	}
+	
+	@Test
 	public void reportShowsTheErrorAndClosingFinishes() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DebugActivity.class);
-		intent.putExtra("error", "java.lang.RuntimeException: boom");
-		// setup() drives create, start and resume, so onCreate has already shown the dialog.
-		DebugActivity activity = Robolectric.buildActivity(DebugActivity.class, intent).setup().get();
+		DebugActivity activity = startReport("java.lang.RuntimeException: boom");
 		AlertDialog report = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("java.lang.RuntimeException: boom", shadowOf(report).getMessage().toString());
 		assertFalse(activity.isFinishing());
